An Overview bundle can only be filled one whole list at a time. Every list (users, places, last knowns, controls settings, managed devices, folders, notification settings, schedule checks, ToS statuses) starts as null. Code that builds a bundle record by record must therefore create a RealmList, check it for null and store it back by hand each time. This is easy to get wrong and does not chain with the existing fluent setters. The bundle should let a caller append single records to each of its lists, in chained form, with the list created on first use.

Today the entity exposes each of its nine list relations through a matching getter and chained setter. The setters replace the list wholesale: setUsers calls realmSet$users(users) and returns this, and the same goes for places, lastKnowns, controlsSettingsList, managedDevicesByUserList, folders, notificationsSettings, scheduleChecks and userTosStatuses. The constructor sets only the id, so every one of those lists is null on a fresh instance. Field comments already warn that callers must check the getter's result for null before iterating.

That design suits a converter that has a full list ready to hand over. It is awkward for anyone who has one record and wants it in the bundle. Such a caller has to call the getter, test for null, build a new RealmList, push it back through the setter and only then add the item. The converter already shows this shape: for managed devices it builds a RealmList with an apply block before assigning it, because there is no way to append into the bundle directly. Each new caller that builds a bundle piece by piece would repeat that dance for every list it touches.

What I want is one appending operation per list, sitting next to the setter it belongs to and returning Overview like the setters do. Then a bundle can be assembled as new Overview().setMe(me).addUser(u1).addUser(u2).addPlace(home) in a single expression. The names follow the singular of the record type: addUser, addPlace, addLastKnown, addControlsSettings, addManagedDevicesByUser, addFolder, addNotificationsSettings, addScheduleCheck and addUserTosStatus. These names are new, so nothing that calls the class today is affected.

Each appender reads the list through the realmGet$ accessor, not the field. If that returns null, it creates an empty RealmList and stores it through the realmSet$ accessor before adding the item. Going through the accessor pair matters here. The class keeps the accessors as the single path to its state so that the Realm proxy can redirect reads and writes. Reading or writing the field directly would bypass the proxy on a managed instance and touch a Java field the proxy ignores.

For a managed object the proxy's realmGet$ is expected to hand back the stored list, probably never null. In that case the lazy creation branch does not run, and the add lands in the managed list, inside whatever write transaction the caller holds. For an unmanaged object, which is what the converter builds, the branch creates a plain unmanaged RealmList the first time and reuses it afterwards.

I considered a different fix the code itself points toward: having the constructor initialise every list to an empty RealmList. That would remove the null case for appenders, but it changes what existing callers get. Today getUsers on a fresh bundle returns null, and the field comments and @Nullable annotations promise exactly that. It would also change equals and hashCode between bundles: an empty list and a null list are not Objects.equals. A bundle built by a path that leaves a list unset would suddenly compare differently. Lazy creation inside the appender keeps every existing result identical, because a list only comes into being once someone actually appends to it.

I also considered one generic private helper that takes a getter and setter pair to cut the repetition. The class has no such functional plumbing today, and the nine bodies are short and uniform. Spelling each one out keeps the file in the same plain, explicit style as its accessors. It also keeps the unchecked conversion from the raw RealmList that realmGet$ returns to the typed RealmList local in one obvious line per method. The typed getters already perform that same conversion.

The single relations me, group, systemInfo and userNotificationsCount get no appender. They are not collections, and their setters already do everything a caller needs. The id setter also stays as it is.

An example shows the difference. With a fresh Overview and one User u, today a caller writes overview.getUsers() and gets null. Calling add on it throws NullPointerException, so the caller first has to write setUsers(new RealmList<>()) and then getUsers().add(u). After the change, overview.addUser(u) returns the same overview, and getUsers() returns a list of size one whose only element is u. A second addUser(v) finds the list non-null, creates nothing and leaves it with two elements, u then v, in call order.

A second example covers mixing the old and new paths. If a caller first runs setPlaces(existing) with a list that already holds two places and then calls addPlace(p), the appender finds existing through the accessor and adds p to that same instance. getPlaces() then returns existing, now with three elements. The setter stores lists by reference today, so appending mutates the caller's list object. That is consistent with how the setters already share the instance, and I will document it rather than copy defensively. If a caller calls setPlaces(null) after some appends, the next addPlace starts a fresh list again, because the null check runs on every call.

There are edge cases to keep in mind. Passing null as the item is not intercepted. It goes straight to RealmList.add, whose own rules decide whether it is accepted, just as if the caller had done getUsers().add(null) on a non-null list today. Adding the same record twice appends it twice, because RealmList is a list, not a set. That matches what a direct add does. Equality is unaffected by the new methods themselves: they only change state through the existing accessors, so equals and hashCode see the appended lists exactly as they would see lists assigned through the setters.

No other part of the class needs to change. The field comments still hold: the lists still start null, and a caller that only reads must still check for null. The comment on the typed getters says they return null until a list is set, and an appender does set one, so that wording stays accurate. The converter keeps assigning whole lists through Kotlin property syntax, and the generated proxy keeps calling realmGet$ on the lists, so both behave exactly as before.

A test should pin down several things. On a fresh Overview, each appender creates the list so that the getter returns a one-element list holding the item. A second append reuses that list instance, which the test can check with assertSame across calls, and keeps insertion order. Appending after a setter call extends the very list that was set. Every appender returns the receiving Overview, so chains compile and act on one object. Two bundles built by appending the same items in the same order are equal and hash alike.

A separate test on an unmanaged bundle where no appender was called should confirm that every list getter still returns null. That guards the contract the field comments describe. If a managed Realm instance is available in the test setup, one more case should append inside a write transaction and read the record back, to show the appender goes through the proxy's accessors.

@@ -128,6 +128,19 @@
         return this;
     }
 
+    /**
+     * Appends one user, creating the list first when none has been set.
+     */
+    public Overview addUser(User user) {
+        RealmList<User> list = realmGet$users();
+        if (list == null) {
+            list = new RealmList<>();
+            realmSet$users(list);
+        }
+        list.add(user);
+        return this;
+    }
+
     @Nullable
     public RealmList<Place> getPlaces() {
         return realmGet$places();
@@ -138,6 +151,19 @@
         return this;
     }
 
+    /**
+     * Appends one place, creating the list first when none has been set.
+     */
+    public Overview addPlace(Place place) {
+        RealmList<Place> list = realmGet$places();
+        if (list == null) {
+            list = new RealmList<>();
+            realmSet$places(list);
+        }
+        list.add(place);
+        return this;
+    }
+
     @Nullable
     public RealmList<LastKnownInfo> getLastKnowns() {
         return realmGet$lastKnowns();
@@ -148,6 +174,19 @@
         return this;
     }
 
+    /**
+     * Appends one last known info record, creating the list first when none has been set.
+     */
+    public Overview addLastKnown(LastKnownInfo lastKnown) {
+        RealmList<LastKnownInfo> list = realmGet$lastKnowns();
+        if (list == null) {
+            list = new RealmList<>();
+            realmSet$lastKnowns(list);
+        }
+        list.add(lastKnown);
+        return this;
+    }
+
     public SystemInfo getSystemInfo() {
         return realmGet$systemInfo();
     }
@@ -167,6 +206,19 @@
         return this;
     }
 
+    /**
+     * Appends one controls settings record, creating the list first when none has been set.
+     */
+    public Overview addControlsSettings(ControlsSettings controlsSettings) {
+        RealmList<ControlsSettings> list = realmGet$controlsSettingsList();
+        if (list == null) {
+            list = new RealmList<>();
+            realmSet$controlsSettingsList(list);
+        }
+        list.add(controlsSettings);
+        return this;
+    }
+
     @Nullable
     public RealmList<ManagedDevicesByUser> getManagedDevicesByUserList() {
         return realmGet$managedDevicesByUserList();
@@ -177,6 +229,19 @@
         return this;
     }
 
+    /**
+     * Appends one managed devices record, creating the list first when none has been set.
+     */
+    public Overview addManagedDevicesByUser(ManagedDevicesByUser managedDevicesByUser) {
+        RealmList<ManagedDevicesByUser> list = realmGet$managedDevicesByUserList();
+        if (list == null) {
+            list = new RealmList<>();
+            realmSet$managedDevicesByUserList(list);
+        }
+        list.add(managedDevicesByUser);
+        return this;
+    }
+
     @Nullable
     public RealmList<Folder> getFolders() {
         return realmGet$folders();
@@ -187,6 +252,19 @@
         return this;
     }
 
+    /**
+     * Appends one folder, creating the list first when none has been set.
+     */
+    public Overview addFolder(Folder folder) {
+        RealmList<Folder> list = realmGet$folders();
+        if (list == null) {
+            list = new RealmList<>();
+            realmSet$folders(list);
+        }
+        list.add(folder);
+        return this;
+    }
+
     @Nullable
     public UserNotificationsCount getUserNotificationsCount() {
         return realmGet$userNotificationsCount();
@@ -207,6 +285,19 @@
         return this;
     }
 
+    /**
+     * Appends one notifications settings record, creating the list first when none has been set.
+     */
+    public Overview addNotificationsSettings(UserNotificationsSettings notificationsSettings) {
+        RealmList<UserNotificationsSettings> list = realmGet$notificationsSettings();
+        if (list == null) {
+            list = new RealmList<>();
+            realmSet$notificationsSettings(list);
+        }
+        list.add(notificationsSettings);
+        return this;
+    }
+
     @Nullable
     public RealmList<ScheduleCheck> getScheduleChecks() {
         return realmGet$scheduleChecks();
@@ -217,6 +308,19 @@
         return this;
     }
 
+    /**
+     * Appends one schedule check, creating the list first when none has been set.
+     */
+    public Overview addScheduleCheck(ScheduleCheck scheduleCheck) {
+        RealmList<ScheduleCheck> list = realmGet$scheduleChecks();
+        if (list == null) {
+            list = new RealmList<>();
+            realmSet$scheduleChecks(list);
+        }
+        list.add(scheduleCheck);
+        return this;
+    }
+
     @Nullable
     public RealmList<UserTosStatus> getUserTosStatuses() {
         return realmGet$userTosStatuses();
@@ -224,6 +328,20 @@
 
     public Overview setUserTosStatuses(@Nullable RealmList<UserTosStatus> userTosStatuses) {
         realmSet$userTosStatuses(userTosStatuses);
+        return this;
+    }
+
+    /**
+     * Appends one ToS status, creating the list first when none has been set. Like the other
+     * appenders, it adds to whatever list instance the bundle already holds.
+     */
+    public Overview addUserTosStatus(UserTosStatus userTosStatus) {
+        RealmList<UserTosStatus> list = realmGet$userTosStatuses();
+        if (list == null) {
+            list = new RealmList<>();
+            realmSet$userTosStatuses(list);
+        }
+        list.add(userTosStatus);
         return this;
     }
 
